The Quiz and Exam tabs on the quiz screen only show a fixed name and an icon, so users have to open each tab to find out how much is in it. Show the number of items on each tab once the server has delivered them, for example "Quiz (4)" and "Exam (2)", and have screen readers announce it as "Quiz, 4 items". Until a count is known, the plain name should stay. A response without usable data must not wipe the last known quiz count. Names, icons and counts must also survive the Exam tab disappearing and coming back.

The two tab labels are built once, in onCreateView. It inflates custom_tab twice, sets the texts "Quiz" and "Exam" with their icons, and attaches the views to positions 0 and 1. Nothing in the code that handles a response touches those views again. The callback knows exactly how many records went into quizItems and examItems, but that knowledge only reaches the child fragments.

Showing the count is therefore mostly a matter of carrying two numbers to the tab strip. The harder part is when to draw. The exam page is removed when examItems is empty, in the callback's early-return branch, and in the branch that gives quizListFragment its user id and then drops the page. It can also be added back later. Each of these calls notifyDataSetChanged on the pager adapter.

That call matters because the strip is linked with setupWithViewPager. Support library versions that refresh the strip automatically rebuild the tabs from the adapter when it reports a change, and a rebuilt tab has no custom view. So a label set only in onCreateView probably loses its icon and styling the first time the exam page goes away. A count written once would vanish the same way, which means the labels have to be redrawn after every change to the set of pages.

I considered putting the counts into the page titles, so that the adapter would return "Quiz (4)" itself. That doesn't fit here: the visible label is the custom view, not the page title, so the title alone would not change what users see while the custom view is attached. Titles are also what removeFragment is given to find its entry, and a title that changes with every response is a poor key.

Instead I keep the counts in a small array next to the existing tabIcons, with the titles in a third one, all indexed by pager position. The quiz page is added first and none of these places removes it, so the exam page is always at position 1 when it is present. The tabIcons field already holds the two drawables in that order, and the label code can finally read them from there.

The add, remove and notify steps move into two helpers, one that shows the exam tab with a count and one that hides it. Both finish by storing the count and refreshing the labels, so no branch can change the pages and forget the strip. The check for a pager size other than 2 stays as it is, and showQuizzes is still called before the page is added back.

Collecting those steps also settles an inconsistency in the titles. The exam page is first added as "Exam" but removed and re-added as "Exams", so the first removal doesn't find its title and the old entry stays behind. Position 1 still reads "Exam" today only because of that leftover. With one shared title the entry is really removed and really added again, and the page title at position 1 remains "Exam".

Take a response that yields 4 quiz items and 2 exam items. Today the tabs read "Quiz" and "Exam" before and after it. With the change they start the same way, then become "Quiz (4)" and "Exam (2)", with the spoken forms "Quiz, 4 items" and "Exam, 2 items". For 1 quiz item and no exams, the exam page is dropped as it is now, and the remaining tab reads "Quiz (1)" and is spoken as "Quiz, 1 item".

An unknown count and a count of zero have to stay distinct. An empty successful answer should read "Quiz (0)", because the server really said there is nothing. Before any answer the label should be the bare name, since "Quiz (0)" would be a false statement. I use -1 as the marker for unknown, and in that case the content description is null, so a screen reader falls back to the text.

The quiz count is stored only after the quiz fragment has been given its data, at the end of the successful path. Reading quizItems.size() whenever the labels are drawn would be shorter, but it would be wrong: fetchQuizzes starts by clearing examItems, and probably quizItems with it, so a later refusal by the server would turn a good label into a zero. With a stored number, the early-return branch redraws the strip and keeps the last quiz count. If parsing throws before that point, the catch block still shows its toast and the quiz count is likewise untouched.

Hiding the exam tab resets its count to unknown. That keeps an old number from surviving if the strip belongs to a library version that doesn't rebuild itself and leaves the second tab standing. For the same reason the refresh loop runs over the tabs the strip actually has, not over the pages in the adapter. A tab that already carries a custom view gets new text in that same view; only a tab without one gets a freshly inflated view, which also avoids stacking a second view onto a tab.

Two lifecycle details need care. onCreateView can run again on the same fragment instance, so it resets both counts before drawing; the numbers of an earlier view say nothing about the new one. The labels can also be redrawn from a late response, when getActivity may already return null. The inflater therefore uses the context field, which is probably set when the fragment is created and already serves the callback's toast. The left padding of 10 stays on the quiz label only, as it is now.

Nothing changes for the code that opens this screen. SuperActivity and ChildListFragment create the fragment with its empty constructor, and that constructor and the way the fragment is used stay the same. The new fields and methods are all private. The one visible difference is the text on the tabs and what a screen reader says for them.

A test should pin the label and the spoken text for unknown, 0, 1 and several items, since the singular form and the unknown case are the easiest to get wrong. It should then feed the callback a response with exams, one without, and one with exams again, and check after each that the strip has the expected number of tabs, that each has its icon, and that the counts match. A refusal after a good response should leave the quiz count as it was. The appearance of the longer labels in custom_tab on a narrow screen still has to be checked by eye.

@@ -60,7 +60,20 @@
 	}
 
 	private QuizPagerAdapter pagerAdapter;
+	private static final int TAB_QUIZ = 0;
+	private static final int TAB_EXAM = 1;
+	/**
+	 * Marks a tab whose number of records has not come from the server yet.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * tabTitles, tabIcons and tabCounts are parallel and indexed by pager position. The quiz page
+	 * is never removed, so the exam page, when present, is always at TAB_EXAM.
+	 */
+	private String[] tabTitles = {"Quiz", "Exam"};
 	private int[] tabIcons = {R.drawable.quiz, R.drawable.test};
+	private int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 	private List<Quiz> quizzes = new ArrayList<>();
 	/**
 	 * The same callback object serves every fetch and appends to quizItems and examItems, so those
@@ -79,8 +92,7 @@
 					if (progressDialog.isShowing())
 						progressDialog.dismiss();
 
-					pagerAdapter.removeFragment(examListFragment, "Exams");
-					pagerAdapter.notifyDataSetChanged();
+					hideExamTab();
 					swipeRefreshLayout.setRefreshing(false);
 					return;
 				}
@@ -104,16 +116,10 @@
 						examItems.add(quizzes.get(i));
 				}
 				if (examItems.isEmpty()) {
-					pagerAdapter.removeFragment(examListFragment, "Exams");
-					pagerAdapter.notifyDataSetChanged();
+					hideExamTab();
 				} else {
 					examListFragment.showQuizzes(examItems);
-					// The pager holds two fragments only while the exam tab is present. Any other
-					// size means the tab was removed earlier, so it is added back.
-					if (pagerAdapter.getFragments().size() != 2) {
-						pagerAdapter.addFragment(examListFragment, "Exams");
-						pagerAdapter.notifyDataSetChanged();
-					}
+					showExamTab(examItems.size());
 				}
 
 
@@ -126,6 +132,9 @@
 				} else {
 					quizListFragment.updateQuizzes(quizItems);
 				}
+				// Stored only once the quiz tab has its data, so a refused or unreadable response
+				// keeps the last known count.
+				setTabCount(TAB_QUIZ, quizItems.size());
 			} catch (Exception e) {
 				Toast.makeText(context, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
@@ -208,15 +217,11 @@
 		setupViewPager(viewPager);
 
 
-		TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-		textView.setText("Quiz");
-		textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.quiz, 0, 0, 0);
-		textView.setPadding(10, 0, 0, 0);
-		tabLayout.getTabAt(0).setCustomView(textView);
-		textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-		textView.setText("Exam");
-		textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.test, 0, 0, 0);
-		tabLayout.getTabAt(1).setCustomView(textView);
+		// The child fragments are new with every view, so counts from an earlier view no longer
+		// apply.
+		tabCounts[TAB_QUIZ] = COUNT_UNKNOWN;
+		tabCounts[TAB_EXAM] = COUNT_UNKNOWN;
+		updateTabLabels();
 
 
 		loadData();
@@ -224,10 +229,86 @@
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
-		pagerAdapter.addFragment(quizListFragment, "Quiz");
-		pagerAdapter.addFragment(examListFragment, "Exam");
+		pagerAdapter.addFragment(quizListFragment, tabTitles[TAB_QUIZ]);
+		pagerAdapter.addFragment(examListFragment, tabTitles[TAB_EXAM]);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Puts the Exam tab back if it was removed earlier, and shows examCount on it.
+	 */
+	private void showExamTab(int examCount) {
+		// The pager holds two fragments only while the exam tab is present. Any other size means
+		// the tab was removed earlier, so it is added back.
+		if (pagerAdapter.getFragments().size() != 2) {
+			pagerAdapter.addFragment(examListFragment, tabTitles[TAB_EXAM]);
+			pagerAdapter.notifyDataSetChanged();
+		}
+		setTabCount(TAB_EXAM, examCount);
+	}
+
+	/**
+	 * Drops the Exam tab and forgets its count. The quiz tab keeps its own count.
+	 */
+	private void hideExamTab() {
+		pagerAdapter.removeFragment(examListFragment, tabTitles[TAB_EXAM]);
+		pagerAdapter.notifyDataSetChanged();
+		setTabCount(TAB_EXAM, COUNT_UNKNOWN);
+	}
+
+	private void setTabCount(int position, int count) {
+		tabCounts[position] = count;
+		updateTabLabels();
+	}
+
+	/**
+	 * Must run after every change to the pages, because tabLayout may rebuild its tabs then and a
+	 * rebuilt tab has no custom view. A tab that still has its view only gets new text.
+	 */
+	private void updateTabLabels() {
+		for (int position = 0; position < tabLayout.getTabCount(); position++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(position);
+			if (tab == null)
+				continue;
+
+			TextView textView = (TextView) tab.getCustomView();
+			if (textView == null) {
+				textView = createTabView(position);
+				tab.setCustomView(textView);
+			}
+			textView.setText(getTabLabel(position));
+			textView.setContentDescription(getTabDescription(position));
+		}
+	}
+
+	private TextView createTabView(int position) {
+		// A late response can arrive when getActivity() is already null, so context is used.
+		TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+		textView.setCompoundDrawablesWithIntrinsicBounds(tabIcons[position], 0, 0, 0);
+		if (position == TAB_QUIZ)
+			textView.setPadding(10, 0, 0, 0);
+		return textView;
+	}
+
+	/**
+	 * Gives "Quiz (4)" for a known count, zero included, and the plain title otherwise.
+	 */
+	private String getTabLabel(int position) {
+		if (tabCounts[position] == COUNT_UNKNOWN)
+			return tabTitles[position];
+		return tabTitles[position] + " (" + tabCounts[position] + ")";
+	}
+
+	/**
+	 * The text for screen readers, such as "Quiz, 4 items". Null while the count is unknown, so
+	 * that the label itself is read.
+	 */
+	private String getTabDescription(int position) {
+		int count = tabCounts[position];
+		if (count == COUNT_UNKNOWN)
+			return null;
+		return tabTitles[position] + ", " + count + (count == 1 ? " item" : " items");
 	}
 
 	private void fetchQuizzes() {
@@ -264,8 +345,7 @@
 			} else {
 				progressDialog.show();
 				quizListFragment.setUserId(userId);
-				pagerAdapter.removeFragment(examListFragment, "Exams");
-				pagerAdapter.notifyDataSetChanged();
+				hideExamTab();
 				progressDialog.dismiss();
 			}
 		}
